When play history and favourites are merged after login, the numeric fields of a server entry arrive as text. An empty value is stored as 0, but any other text that is not a whole number, even a number with a space around it, throws and stops the rest of the sync. One odd entry can therefore leave the user with a partial history and make the login flow fail. Each such value should cost only its own field: unreadable text should be stored as 0, as empty text is, and surrounding whitespace should be ignored. Values that parse today must be stored unchanged.

The merge builds a local record for each server entry that has no local match, and it converts several text fields to numbers on the way. In the history branch these are play_ratio, play_time, plot_index and create_time, and in the favourites branch it is create_time. Every conversion has the same shape: ifEmpty substitutes "0" for an empty string, and then toLong or toInt parses the result. The empty case is covered, but nothing else is. The comment above duration admits it, saying that a non-numeric string throws NumberFormatException and aborts the rest of the sync.

The cost is out of proportion to the cause. The exception is thrown inside the apply block that fills a DBVideoData, so that record never reaches saveVideoData, and the surrounding forEach stops as well. Entries saved earlier in the loop stay saved, while later ones are never looked at. Since loginFlow is a single suspend function and nothing around these conversions catches the exception, the caller probably sees a failed login although the login request itself has succeeded. The header comment already says that a failed history or favourites fetch is treated as an empty list, so letting one bad field end the whole flow does not fit that tolerance.

I want each unreadable value to fall back to 0, because 0 is what an empty value already becomes. That adds no new kind of stored value: anything reading these records must already cope with a zero duration or createTime. I use toLongOrNull and toIntOrNull from the standard library, which return null where toLong and toInt throw, and I replace null with 0. They accept the ordinary whole numbers that are stored today, so those results do not move.

The obvious alternative is a try/catch around each saveVideoData and saveCollectData call. It would keep the loop running, but it would drop a whole entry, with its title and picture, because of one unreadable position. It would also hide genuine storage errors behind the same catch. Falling back per field keeps the entry, and a failure to save still surfaces as it does now.

I put the rule into two small private functions, parseServerLong and parseServerInt, instead of repeating the expression five times. The Int version is needed because seriesIndex is filled through toInt, and going through Long and narrowing would turn an oversized index into an arbitrary number. Both functions trim first, since " 12 " is clearly the number 12, and storing 0 for it would lose good data for no reason.

Take a history entry whose play_time is "95" and whose plot_index is "abc". Under the present lines playTime becomes 95, then toInt throws on "abc" and the entry is lost together with all those after it. Under the new lines playTime is still 95, seriesIndex is 0, and the loop goes on. A favourite whose create_time is " 1700000000 " throws today, and with the new lines it is stored with createTime 1700000000.

Some edge cases deserve a clear decision. A decimal such as "12.5" is not a whole number, so it becomes 0; I do not want to guess at rounding when the unit of the field is not stated here. A plot_index of "3000000000" does not fit an Int and also becomes 0, while the same text in play_time fits a Long and is kept. Negative numbers parse today and keep their value. A createTime of 0 probably puts the entry at the old end of a list sorted by time, which already happens for an empty create_time.

The comment about NumberFormatException becomes false, so it has to be replaced, and the header should state the fallback. A test should run a history list with a malformed entry between two good ones and check that all three are saved, with 0 only in the malformed field. It should do the same for favourites, and pin empty, padded, decimal, negative and oversized text. Because the two functions are private, such a test probably has to go through loginFlow with canned responses.

@@ -4,6 +4,8 @@
  * empty list. When a server list is empty, every matching local record is re-saved with type 2 and
  * false. Otherwise each server entry with no local record of the same video id is saved as a new
  * type 1 record with true. Api.userinfo is assigned before the other two requests are created.
+ * Numeric text in a server entry that is empty or unreadable is stored as 0, so one odd value costs
+ * that field only and the rest of the merge still runs.
  */
 package com.video.cotton.ui
 
@@ -20,6 +22,26 @@
 import app.data.BoxStoreHolder
 import io.objectbox.kotlin.query
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Reads a whole number that the server sends as text.
+ *
+ * Surrounding whitespace is ignored. Text that is empty, is not a whole number or does not fit a
+ * Long gives 0.
+ */
+private fun parseServerLong(text: String): Long {
+    return text.trim().toLongOrNull() ?: 0L
+}
+
+/**
+ * Same as [parseServerLong], for fields that are stored as an Int.
+ *
+ * A number outside the Int range gives 0 and is not narrowed, because a narrowed value would point
+ * at an arbitrary position.
+ */
+private fun parseServerInt(text: String): Int {
+    return text.trim().toIntOrNull() ?: 0
+}
 
 suspend fun CoroutineScope.loginFlow(account: String, password: String) {
     val registerLogin = Post<RegisterLoginBean>(
@@ -75,12 +97,12 @@
                     seriesName = server.plot_name
                     type = 1
                     isRecord = true
-                    // An empty string becomes 0, but a non-numeric string would throw
-                    // NumberFormatException and abort the rest of the sync.
-                    duration = server.play_ratio.ifEmpty { "0" }.toLong()
-                    playTime = server.play_time.ifEmpty { "0" }.toLong()
-                    seriesIndex = server.plot_index.ifEmpty { "0" }.toInt()
-                    createTime = server.create_time.ifEmpty { "0" }.toLong()
+                    // Empty or unreadable text becomes 0, so the entry is still saved and the
+                    // remaining entries are still merged.
+                    duration = parseServerLong(server.play_ratio)
+                    playTime = parseServerLong(server.play_time)
+                    seriesIndex = parseServerInt(server.plot_index)
+                    createTime = parseServerLong(server.create_time)
                 },true)
             }
         }
@@ -104,7 +126,8 @@
                     pic = server.vod_pic
                     blurb = server.vod_blurb
                     type = 1
-                    createTime = server.create_time.ifEmpty { "0" }.toLong()
+                    // Same fallback to 0 as for the history entries.
+                    createTime = parseServerLong(server.create_time)
                 },true)
             }
         }
